The ability tags on the baby achievement page only overwrite as many of the eight tag slots as there are tags. With three tags, the last five slots keep whatever the layout holds, and with no tags at all, every slot does. That placeholder text shows on screen and ends up in the image that is shared or saved.

Only slots that actually receive a tag should be shown. Unused slots should disappear, including when the period has no tags. Ordering and name formatting of the tags should stay as they are.

Today setupViews handles tags with one guarded block. If dayBean.getTags() is non-null and non-empty, it sorts the list with Collections.sort and then runs eight separate if statements. Each one checks tagList.size() against an index from 0 to 7 and writes CommonUtils.handleAbilityTagName of that tag into tvBabyAbility1 through tvBabyAbility8. Nothing ever touches a slot whose index is at or beyond the list size. If the list is null or empty, the whole block is skipped. The comment above the block admits this: with 3 tags, slots 4 to 8 "keep whatever the layout holds".

That is the gap. The layout probably gives the ability TextViews some design-time text or at least a visible background. The user then sees tag chips that do not belong to the child. createShareImage draws mainView as it is laid out, so the same leftovers also go into the shared or downloaded picture. A weekly or monthly summary with only a couple of tags is a normal case, not an edge case.

I want each slot to be in one of two states. It shows a formatted tag name, or it is GONE. The simplest way to say that is to loop over the slots instead of writing eight hand-rolled branches, and adding a hide branch to eight ifs would double the repetition. So I keep an array of the eight TextViews, built in initView right after they are bound, in the same order as the numbered fields. The tag handling moves into a small private method, bindAbilityTags, that takes the tag list. setupViews calls it at the spot where the old block stood, so it runs in the same position relative to the favourite-story and ratio code. I keep the eight named fields because the array is built from them.

Inside the method, a null or empty list gives a tag count of zero. Otherwise the list is sorted in place, exactly as before, and the count is its size. The loop then runs over all eight slots. An index below the count gets its text and is set VISIBLE, and any other slot is set GONE. Setting VISIBLE explicitly costs nothing here: setupViews runs once from initView, and the slot is probably visible in the layout anyway. It also makes the rule hold on its own rather than depending on the layout default.

The old code wraps the eight writes in a try/catch that prints the stack trace and stops filling. I keep that. The loop sits in the same try, so an exception from handleAbilityTagName at slot i leaves slots i and later as they were. That matches today's "stops filling the remaining slots". I restate this in the method's comment, since "as they were" now means text and visibility. The sort stays outside the try, just as it is now, so a failing compareTo behaves the same as before.

Two examples. With three tags, the current lines set text on slots 1 to 3 and leave slots 4 to 8 untouched and visible. The new lines set the same three texts in the same sorted order, show slots 1 to 3 and hide slots 4 to 8. With getTags() returning null, the current lines do nothing, so all eight slots show layout text. The new lines hide all eight. With eight or more tags the visible result is unchanged: the first eight sorted tags fill the slots, and anything beyond the eighth is still ignored because the loop is bounded by the array length.

Hiding rather than blanking the text is deliberate. An empty TextView with a chip background would still look like a blank tag in the shared image. GONE removes it from layout, so the surrounding container probably reflows. If the slots sit in fixed rows, a partly filled row simply shows fewer chips, which is what the page should say anyway. If every slot is hidden, the section's heading may remain with nothing under it. Hiding that container would need a view this code does not bind yet, so I leave it.

The empty-state path in setupViews returns before the tag code, and contentView is GONE there, so it needs nothing new. The array is built in initView after all eight findViewById calls and before setupViews is called at the end, so it is never null when the method runs.

The comment above the call site in setupViews currently describes slots 4 to 8 keeping layout content. I rewrite it to say that unused slots are hidden. The old comment about exceptions moves into the new method. Nothing outside this class sees the change: getInstance and the argument keys are untouched, and the activity keeps creating fragments with a period key and a day record as before.

A test should inflate the fragment with day records of 0, 3 and 9 tags. With 0 tags, all eight ability views should be GONE. With 3, the first three should be VISIBLE with the sorted, formatted names and the rest GONE. With 9, all eight should be VISIBLE and the ninth tag absent. A fourth case should make handleAbilityTagName fail on, say, the second tag. It should check that slot 1 is filled and that slots 2 to 8 are left unchanged rather than hidden.

@@ -82,6 +82,11 @@
     private TextView tvBabyAbility6;
     private TextView tvBabyAbility7;
     private TextView tvBabyAbility8;
+    /**
+     * The eight ability slots in display order, filled from the sorted tags; slots that get no tag
+     * are hidden.
+     */
+    private TextView[] abilityViews;
     private View emptyView;
     private TextView tvEmptyTips;
     private LinearLayout llBeyondBaby;
@@ -211,43 +216,9 @@
         }
 
         // Tags are sorted with TagsBean's own ordering, then fill the eight ability slots in
-        // order. With 3 tags, slots 1 to 3 get names and slots 4 to 8 keep whatever the layout
-        // holds.
-        if (dayBean.getTags() != null && !dayBean.getTags().isEmpty()) {
-            List<BabyAchiDetailBean.AchieveBean.DayBean.TagsBean> tagList = dayBean.getTags();
-            Collections.sort(tagList);
-            // Any exception from the tag-name formatting is printed and stops filling the
-            // remaining slots.
-            try {
-                if (tagList.size() > 0) {
-                    tvBabyAbility1.setText(CommonUtils.handleAbilityTagName(tagList.get(0).getTagName()));
-                }
-                if (tagList.size() > 1) {
-                    tvBabyAbility2.setText(CommonUtils.handleAbilityTagName(tagList.get(1).getTagName()));
-                }
-                if (tagList.size() > 2) {
-                    tvBabyAbility3.setText(CommonUtils.handleAbilityTagName(tagList.get(2).getTagName()));
-                }
-                if (tagList.size() > 3) {
-                    tvBabyAbility4.setText(CommonUtils.handleAbilityTagName(tagList.get(3).getTagName()));
-                }
-                if (tagList.size() > 4) {
-                    tvBabyAbility5.setText(CommonUtils.handleAbilityTagName(tagList.get(4).getTagName()));
-                }
-                if (tagList.size() > 5) {
-                    tvBabyAbility6.setText(CommonUtils.handleAbilityTagName(tagList.get(5).getTagName()));
-                }
-                if (tagList.size() > 6) {
-                    tvBabyAbility7.setText(CommonUtils.handleAbilityTagName(tagList.get(6).getTagName()));
-                }
-                if (tagList.size() > 7) {
-                    tvBabyAbility8.setText(CommonUtils.handleAbilityTagName(tagList.get(7).getTagName()));
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // order. With 3 tags, slots 1 to 3 get names and are shown, and slots 4 to 8 are hidden;
+        // without tags all eight are hidden.
+        bindAbilityTags(dayBean.getTags());
 
         // The ratio is read as a percentage string. For "75%", splitting on "%" gives ["75"], and
         // 75 ≥ 60 shows the row; "45%" hides it. A null or non-numeric ratio throws, is caught,
@@ -272,6 +243,32 @@
         }
 
 
+    }
+
+    /**
+     * Fills the ability slots from the given tags and hides every slot that gets no tag, so a
+     * period with few or no tags shows no placeholder text. A null or empty list hides all eight.
+     */
+    private void bindAbilityTags(List<BabyAchiDetailBean.AchieveBean.DayBean.TagsBean> tagList) {
+        int tagCount = 0;
+        if (tagList != null && !tagList.isEmpty()) {
+            Collections.sort(tagList);
+            tagCount = tagList.size();
+        }
+        // Any exception from the tag-name formatting is printed and stops filling the remaining
+        // slots, which keep their current text and visibility.
+        try {
+            for (int i = 0; i < abilityViews.length; i++) {
+                if (i < tagCount) {
+                    abilityViews[i].setText(CommonUtils.handleAbilityTagName(tagList.get(i).getTagName()));
+                    abilityViews[i].setVisibility(View.VISIBLE);
+                } else {
+                    abilityViews[i].setVisibility(View.GONE);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -346,6 +343,8 @@
         tvBabyAbility6 = view.findViewById(R.id.tv_baby_ability_6);
         tvBabyAbility7 = view.findViewById(R.id.tv_baby_ability_7);
         tvBabyAbility8 = view.findViewById(R.id.tv_baby_ability_8);
+        abilityViews = new TextView[]{tvBabyAbility1, tvBabyAbility2, tvBabyAbility3, tvBabyAbility4,
+                tvBabyAbility5, tvBabyAbility6, tvBabyAbility7, tvBabyAbility8};
         tvBeyondBaby = view.findViewById(R.id.tv_baby_beyond_many_baby_count);
         llBeyondBaby = view.findViewById(R.id.layout_beyond_child);
         emptyView = view.findViewById(R.id.ll_activity_baby_achieve_empty_view);
